isForeground is meant to tell whether a given activity is in front of the user, but today it only reads the top of the running-task list. On current Android versions that list holds only the app's own tasks, so the top activity keeps being reported as in front after the user has pressed Home or switched apps. The call is also deprecated. The answer should come from the app's real activity lifecycle, and the old lookup should stay only as a fallback. There should also be a way to start this tracking early, for example during SDK initialisation.

Today isForeground(Activity, String) gets the ActivityManager service, asks getRunningTasks(1) for the top task, and compares its topActivity class name with className. The comment above that call already admits the catch: on newer Android versions the call returns only the caller's own tasks. For this method that is not a small detail. The app's own task is always in that list, including when the app is in the background, so its top activity always looks like it is "在最前面" even when it is not.

Take a concrete case. The user is in an activity whose class name is passed as className, then presses Home. A later isForeground(activity, thatName) still finds the app's task first in the list, topActivity still names that activity, and the method returns true. What the caller wants is false, because nothing of the app is on screen. The only case the current code gets wrong on modern systems is the one where the app is in the background and className names its top activity.

The platform reliable signal for this is the activity lifecycle. An activity is in front of the user between onResume and onPause. Application.registerActivityLifecycleCallbacks has been available since API 14 and reports those transitions for every activity in the process. So I want a small tracker that records the class name of the activity most recently resumed and clears it on pause, and isForeground should read from it.

I considered getRunningAppProcesses together with the process importance. That only says whether the process is in the foreground, not which activity is on top, and this method is explicitly about one class name. So it would answer a different question. Caching a WeakReference to the resumed Activity would also work, but the method only ever compares class names. Storing the String from getClass().getName() is enough, and it holds no reference to a Context, so there is nothing to leak.

The tracker is a private static nested class that implements Application.ActivityLifecycleCallbacks. It has empty bodies for the callbacks it does not need. In onActivityResumed it sets resumedClassName. In onActivityPaused it clears the name only if the paused activity's class name matches the stored one. In multi-window mode a second activity can be resumed before the first is paused, and I do not want that pause to erase the newer entry. The fields are volatile. The callbacks run on the main thread, but isForeground may be called from elsewhere, so a plain read could see a stale value.

The hard part is registration time. Lifecycle callbacks only report transitions that happen after registration. If the tracker is registered while an activity is already resumed, it does not know about that activity until something happens. Claiming "nothing is resumed" in that window would be just as wrong as the current behaviour, in the opposite direction. So the tracker keeps a seenEvent flag that turns true on the first resume or pause. Until then isForeground falls back to the existing getRunningTasks lookup, unchanged. After the first event the tracker's answer is authoritative. This way the new path is never worse than the old one.

Registration goes into a public static method that takes any Context. It resolves getApplicationContext() and registers only if that is an Application instance. With a plain wrapper context, for example in a test harness, or a null application context, the method does nothing, and isForeground keeps using the old lookup. The method uses double-checked locking on ActivityUtil.class around a volatile static field, so concurrent first calls register only one callback. Repeat calls return immediately, because registering twice would not break anything but would run every callback twice.

SDK initialisation code can call this method directly to start tracking as early as possible. I do not want to rely on that, though, so the helpers that already receive an Activity or Context also register lazily. isForeground registers before it reads, and both startActivity(Context, Class, Bundle, int) and startActivityForResult register before building the intent. The starting paths are the useful ones. The activity they launch is resumed after registration, so the tracker sees it at once. The SDK's user-center flows pass through startActivity with FLAG_ACTIVITY_CLEAR_TOP, and payment goes through startActivityForResult, so tracking probably starts very early in practice. The three-argument startActivity delegates to the four-argument one, so it is covered without its own call.

Nothing that callers see changes apart from the isForeground result. The intents, flags, extras and request codes are built exactly as before. The NEW_TASK rule for non-Activity contexts is untouched. The signature of isForeground stays the same. A null className still reaches className.equals, as it did before whenever a top activity was found, so that case still throws rather than quietly returning false.

Let me check the examples under the new code. The user is in activity X and isForeground(activity, X's name) is called: the tracker has seen X's onResume, resumedClassName equals that name, and the result is true, the same as before. The user then presses Home: X's onPause clears resumedClassName to null, and className.equals(null) is false, so the result is now false where the old code said true. Next, the app launches Y from X: X pauses (cleared), Y resumes (set to Y's name). Asking about X gives false and asking about Y gives true, which matches the old behaviour. One transient case differs: between X's pause and Y's resume every query answers false. Nothing is actually in front in that moment, so I accept it.

Something else must change: the file header says which helpers the file contains, and it should now mention that it tells which activity is in the foreground. The isForeground comment about getRunningTasks has to change too. It should describe that lookup only as the fallback used before the tracker has seen an event. The new import is android.app.Application. Activity, Bundle and ActivityManager are already imported.

Tests should cover these cases. First, with a registered tracker, resume followed by pause of the same class makes isForeground false. Second, resume of A followed by resume of B and then pause of A still reports B as in front, which is the multi-window ordering. Third, before any lifecycle event the method returns whatever the running-task lookup returns. Fourth, repeated registerActivityTracker calls register the callbacks only once. Fifth, a context whose application context is not an Application leaves the tracker unset and does not throw.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for manifest meta-data, URL and Base64 encoding, MD5 hex digests, string
- * SharedPreferences, blank checks, package lookup and starting activities. The helpers that catch
- * exceptions return null, false or an empty string instead of throwing, so callers see a failure
- * only as that value.
+ * SharedPreferences, blank checks, package lookup, starting activities and telling which activity
+ * is in the foreground. The helpers that catch exceptions return null, false or an empty string
+ * instead of throwing, so callers see a failure only as that value.
  */
 package com.sylavel.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +22,9 @@
 
 public final class ActivityUtil {
 
+	// Registered once per process; null until registerActivityTracker succeeds.
+	private static volatile ActivityTracker tracker;
+
 	/**
 	 * 读取 AndroidManifest 中 application 的 meta-data，没有时返回 null
 	 */
@@ -114,11 +118,36 @@
 		return context.getApplicationInfo().icon;
 	}
 
+	/**
+	 * 注册前台 Activity 跟踪，重复调用无副作用；SDK 初始化时调用可尽早开始跟踪
+	 */
+	public static void registerActivityTracker(Context context) {
+		if (tracker != null || context == null) {
+			return;
+		}
+		synchronized (ActivityUtil.class) {
+			if (tracker != null) {
+				return;
+			}
+			// Only the Application receives lifecycle callbacks for every activity; with any
+			// other context isForeground keeps using the running-task lookup.
+			Context app = context.getApplicationContext();
+			if (!(app instanceof Application)) {
+				return;
+			}
+			ActivityTracker created = new ActivityTracker();
+			((Application) app).registerActivityLifecycleCallbacks(created);
+			tracker = created;
+		}
+	}
+
 	public static void startActivity(Context context, Class<?> target, Bundle bundle) {
 		startActivity(context, target, bundle, 0);
 	}
 
 	public static void startActivity(Context context, Class<?> target, Bundle bundle, int flags) {
+		// The activity started here is resumed after registration, so the tracker sees it.
+		registerActivityTracker(context);
 		Intent intent = new Intent(context, target);
 		if (bundle != null) {
 			intent.putExtras(bundle);
@@ -133,6 +162,7 @@
 	}
 
 	public static void startActivityForResult(Activity activity, Bundle bundle, Class<?> target, int requestCode) {
+		registerActivityTracker(activity);
 		Intent intent = new Intent(activity, target);
 		if (bundle != null) {
 			intent.putExtras(bundle);
@@ -141,14 +171,70 @@
 	}
 
 	/**
-	 * 指定的 Activity 是否在最前面
+	 * 指定的 Activity 是否在最前面（处于 resumed 状态）
 	 */
 	public static boolean isForeground(Activity activity, String className) {
+		registerActivityTracker(activity);
+		ActivityTracker current = tracker;
+		// Once the tracker has seen a lifecycle event its answer is authoritative: the activity
+		// is in front only between onResume and onPause.
+		if (current != null && current.seenEvent) {
+			return className.equals(current.resumedClassName);
+		}
+		// Fallback until then. Only the top task is requested. On newer Android versions this
+		// call returns only the caller's own tasks, so a backgrounded app still looks on top.
 		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the top task is requested. On newer Android versions this call returns only the
-		// caller's own tasks.
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		return tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
 				&& className.equals(tasks.get(0).topActivity.getClassName());
 	}
+
+	/**
+	 * 通过生命周期回调记录当前处于 resumed 状态的 Activity
+	 */
+	private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		// Class name of the activity between onResume and onPause, or null when none is resumed.
+		volatile String resumedClassName;
+
+		// Stays false until the first resume or pause, because an activity that was already
+		// resumed when the tracker was registered is unknown to it.
+		volatile boolean seenEvent;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedClassName = activity.getClass().getName();
+			seenEvent = true;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// In multi-window mode another activity may already be resumed, so only the
+			// matching name is cleared.
+			if (activity.getClass().getName().equals(resumedClassName)) {
+				resumedClassName = null;
+			}
+			seenEvent = true;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
